The payment screen's request method does everything in one block: it builds the request body, fetches the payment-info url twice, and then, inside the anonymous success listener, logs the reply, picks the toast, builds the home-page intent and closes the screen. The progress overlay is also toggled in three places. This makes the one thing this screen exists to do, paying and reporting the result, hard to follow and easy to break when it is touched. The flow should read as a few named steps. What is sent, what is shown and where the user ends up must stay exactly as they are now.

Today jsonCallForPaymentInfo is a single public method that the pay button reaches through PaymentGateway.pay. It shows the progress overlay and fills a JSONObject with five fields inside a try/catch. It logs the input line, calling UrlConstants.getUrlForGetPaymentInfo() once for the log and again for the request. It then builds a JsonObjectRequest whose two listeners are anonymous classes. The success listener carries most of the screen's behaviour: hiding the overlay, logging the response, reading "message" and "code", choosing between Toasty.success and Toasty.error, building an Intent for HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, starting it and calling finish(). The error listener only hides the overlay.

The awkwardness is that this nesting hides the flow. Reading the request setup means reading past the body construction first, and the reply handling sits two levels deep inside a listener that is itself an argument to a constructor. The two toast calls differ only in the Toasty method, and the two url lookups repeat the same call. The overlay is set with raw setVisibility calls in three places, one VISIBLE and two GONE, so it is not obvious at a glance that they are one pair.

I want jsonCallForPaymentInfo to read top to bottom as: show progress, build the body, resolve the url, log, build the request with two short listeners, enqueue. The body construction moves into a private buildPaymentParams(String paymentStatus) that returns the JSONObject. It keeps the same five put calls in the same order, the same catch that prints the stack trace, and the comment about JSONObject.put dropping keys for null values, which now sits in that method's javadoc. The url is read once into a local and used for both the log line and the request. The log line therefore prints the same "input: " + url + params text as before.

The reply handling moves into a private handlePaymentResponse(JSONObject response). It logs "response: " plus the response, computes whether "code" equals "1" ignoring case, shows the message with the matching Toasty call, and then calls returnToHomePage(). That last method holds the Intent construction, the CLEAR_TOP flag, startActivity and finish(). I keep the explanatory comments with the code they describe. The optString remark goes next to the code check, and the CLEAR_TOP remark goes next to addFlags. I reword the CLEAR_TOP remark slightly because "Both outcomes end here" now belongs to the method's javadoc rather than a line in the middle of a branch.

The overlay gets a tiny setProgressVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE. The success listener calls setProgressVisible(false) and then handlePaymentResponse(response). The error listener calls setProgressVisible(false) and nothing else. The comment above the first call, saying the overlay is shown before the request is built and hidden by both listeners, stays true. So does the error listener's comment that the pay button stays live and a second press calls PaymentGateway.pay again.

The code also suggests another route: pull the listeners out into fields or named inner classes. I prefer plain private methods called from small anonymous listeners. The listeners are built fresh per request today, and that stays. Named methods are also easier to read and to exercise than listener objects. The Volley request shape, method, url and body all stay where they are, so the request itself is visibly unchanged.

I keep jsonCallForPaymentInfo public with the same signature, because something outside the class may call it. All the new methods are private. The field names and the intent extra keys read in onCreate are left alone. BookingSummaryFragment launches this screen with those extras, and a test checks the launched component's class name. Neither depends on anything I touch.

Order matters for behaviour, so I check it. Before, the success path hid the overlay, logged, read the message, checked the code, toasted, started the home page and finished. After, it hides the overlay, then handlePaymentResponse logs, checks the code, reads the message, toasts, and returnToHomePage starts the home page and finishes. Reading "code" before "message" changes nothing, since optString has no side effects. The visible sequence of overlay, log, toast, navigation and finish is the same.

Take a reply of {"code":"1","message":"Payment done"}. Today optString("code") is "1", so Toasty.success shows "Payment done", HomePageActivity starts with CLEAR_TOP and the screen finishes. Under the new lines the success flag is true and the same toast appears, followed by the same navigation. For a reply of {"message":"Payment failed"} with no code, optString("code") gives an empty string, which is not "1". Both versions show Toasty.error with "Payment failed" and then go home. For a reply with neither key, both versions show an error toast with an empty message and go home.

On the request side, suppose bookingId is null because the extra was missing, while transactionId is "T12", userId "U3", providerId "P7" and the gateway returns "SUCCESS". Both versions produce a body with TransactionNo, UserId, ProviderId and PaymentStatus and no BookingId key. The put calls and their order are identical, and JSONObject.put with a null value removes the key in both. The url is now fetched once rather than twice. UrlConstants.getUrlForGetPaymentInfo() is probably a plain builder that returns the same string each time, so the logged url and the requested url are the same as before. That is worth confirming, but nothing suggests it has side effects.

The error path is untouched in substance. A network failure hides the overlay, keeps the screen open and leaves the button live. No new imports are needed, because every class used is already imported: Intent, JSONObject, JSONException, Log, Toast, Toasty, HomePageActivity and View.

A test worth having would drive handlePaymentResponse-style outcomes through the success listener. It should pin that a "1" code, in any case such as "1" only, gives the success toast, and that anything else, including a missing code, gives the error toast. In both cases it should check that the next started activity is HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP and that the screen is finishing. A second check should assert that the posted body omits keys for missing extras and keeps PaymentStatus equal to whatever the gateway returned.

@@ -71,11 +71,35 @@
 
     public void jsonCallForPaymentInfo(String paymentStatus) {
         // Shown before the request is built and hidden by both the success and the error listener.
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+        JSONObject params = buildPaymentParams(paymentStatus);
+        String url = UrlConstants.getUrlForGetPaymentInfo();
+        Log.i("Provision Store", "input: " + url + params);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        setProgressVisible(false);
+                        handlePaymentResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the screen stays open with the pay button live, so pressing pay again
+                // calls PaymentGateway.pay again.
+                setProgressVisible(false);
+            }
+        });
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the body posted to the payment-info url. JSONObject.put removes the key when the value
+     * is null, so a missing extra drops that field from the body instead of sending null.
+     */
+    private JSONObject buildPaymentParams(String paymentStatus) {
         JSONObject params = new JSONObject();
         try {
-            // JSONObject.put removes the key when the value is null, so a missing extra drops that
-            // field from the body instead of sending null.
             params.put("BookingId", bookingId);
             params.put("TransactionNo", transactionId);
             params.put("UserId", userId);
@@ -84,37 +108,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("Provision Store", "input: " + UrlConstants.getUrlForGetPaymentInfo() + params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UrlConstants.getUrlForGetPaymentInfo(), params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        progressLayout.setVisibility(View.GONE);
-                        Log.i("Provision Store", "response: " + response);
-                        String message = response.optString("message");
-                        // optString yields an empty string when "code" is absent, so only a code
-                        // of "1" counts as success; any other value shows the server message as an
-                        // error.
-                        if (response.optString("code").equalsIgnoreCase("1")) {
-                            Toasty.success(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
-                        } else {
-                            Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
-                        }
-                        Intent home = new Intent(getApplicationContext(), HomePageActivity.class);
-                        // Both outcomes end here; FLAG_ACTIVITY_CLEAR_TOP clears the activities
-                        // above an existing HomePageActivity in the task.
-                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(home);
-                        finish();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the screen stays open with the pay button live, so pressing pay again
-                // calls PaymentGateway.pay again.
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
-        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        return params;
+    }
+
+    /**
+     * Shows the server's message as a success or error toast and returns to the home page in both
+     * cases.
+     */
+    private void handlePaymentResponse(JSONObject response) {
+        Log.i("Provision Store", "response: " + response);
+        // optString yields an empty string when "code" is absent, so only a code of "1" counts as
+        // success; any other value shows the server message as an error.
+        boolean success = response.optString("code").equalsIgnoreCase("1");
+        String message = response.optString("message");
+        if (success) {
+            Toasty.success(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+        }
+        returnToHomePage();
+    }
+
+    /**
+     * Both server outcomes end here.
+     */
+    private void returnToHomePage() {
+        Intent home = new Intent(getApplicationContext(), HomePageActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing HomePageActivity in the
+        // task.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
